When the user leaves a video editing screen while the preview is playing, for example to answer a message, the preview is paused and stays paused on return, so they have to tap play every time.

A preview that was playing when the screen was left should continue by itself when the user comes back. A preview the user had already paused must stay paused, and a video started in the meantime must not be disturbed. This should apply to all editing screens by default, but an individual screen must be able to opt out and keep today's behaviour.

Today `onPause` calls `super.onPause()` and then `mVideoPlayerView?.pause()`, and nothing records whether the preview was running at that moment. The next method is `onDestroy`, with no counterpart that runs when the screen comes back. The pause itself is right, because a hidden screen should not keep playing sound. What is missing is the memory of the earlier state, since after `pause()` a preview stopped by the lifecycle looks the same as one stopped by the user.

I therefore want a private flag, `mResumeOnReturn`, that `onPause` sets and `onResume` consumes. The order inside `onPause` matters: `isPlaying` and `isBufferingPlaying` have to be read before `pause()`, because that call changes the very state I am asking about. Buffering while playing counts as playing here, since the user did ask for playback and is only waiting for data. If I checked `isPlaying` alone, leaving during a short stall would still bring back a stopped preview.

The simplest alternative is to call `restart()` unconditionally in `onResume`. That would start a video the user had paused on purpose, and it would also run on the first `onResume` after creation, when a screen may have chosen not to play yet through `isPlay`. With the flag starting as `false`, that first `onResume` does nothing beyond calling super. Using the selected state of the play button as the memory is also tempting, but the button follows player state changes, so it is probably already deselected by the time the screen returns.

Take a user who is watching the preview and switches to another app. Under the present lines `onPause` pauses the player, and on return the preview stays still. Under the new lines `wasPlaying` is `true`, `isAutoResume()` returns `true` by default, and `mResumeOnReturn` becomes `true`. On return `onResume` sets the flag back to `false` and calls `restart()`. If the same user had paused the video first, both player checks give `false`, `mResumeOnReturn` is `false`, and the preview stays paused, exactly as it does now. I expect `restart()` to continue from the paused position, because it is the player's counterpart to `pause()`, but that should be confirmed on a device.

The opt-out fits the pattern the class already has: small open functions such as `isPlay` that return a Boolean and default to `true`. I add `isAutoResume` in the same form. `CutActivity`, `SplicingActivity` and `WatermarkActivity` gain the new behaviour without changes of their own, and a screen that wants to control playback itself returns `false`. The class comment says that only `isLoop` and `isPlay` return `true` among the hooks, so it has to mention the new one as well.

`playVideo` needs attention too. It can be called while the screen is in the background, for instance when some work finishes there and a new path is started. A flag left over from the previous video would then make `onResume` call `restart()` on a player that has just been given another path. Setting `mResumeOnReturn` to `false` before `setUpStart(path)` avoids this, and the new video simply starts as it does today.

Some cases need no extra handling. If `mVideoPlayerView` is null because setup never happened, both comparisons with `true` fail and the flag stays `false`. If the preview has been paused before something else covers the screen, such as an ad before an export, the flag is `false` as well, so the preview does not start up behind the export. A preview that is still preparing when the screen is left is not counted as playing, so its handling stays as it is.

A test should pin down four outcomes with a fake or instrumented player: playing then leaving and returning calls `restart()` once, buffering while playing does the same, a user-paused preview gets no `restart()`, and a subclass returning `false` from `isAutoResume` gets none either. A fifth case should call `playVideo` between `onPause` and `onResume` and check that only `setUpStart` reaches the player.

@@ -39,7 +39,7 @@
 
 /**
  * Subclasses must implement doExport and may override the open hooks. All of those hooks do
- * nothing by default, except isLoop and isPlay, which both return true.
+ * nothing by default, except isLoop, isPlay and isAutoResume, which all return true.
  */
 abstract class BaseFunctionActivity : AdActivity() {
     /**
@@ -61,6 +61,12 @@
      * division.
      */
     private var mCurrentVolume: Int = 0
+    /**
+     * Set in onPause when the preview was playing as the screen was left, and consumed by the next
+     * onResume. It stays false when the user had already paused the video, and playVideo clears it
+     * because a newly started path needs no resume.
+     */
+    private var mResumeOnReturn: Boolean = false
     /**
      * Holds only the most recently created subscriber, so onDestroy disposes only that one.
      */
@@ -195,6 +201,15 @@
         return true
     }
 
+    /**
+     * Decides whether a preview that was playing when the screen was left continues on return.
+     * Screens that control playback themselves can return false; the preview then stays paused
+     * until it is started again.
+     */
+    protected open fun isAutoResume(): Boolean {
+        return true
+    }
+
     protected open fun loadVideoSize() {
 
     }
@@ -220,6 +235,9 @@
      * a new path reuses the same player.
      */
     protected fun playVideo(path: String = mVideo) {
+        // The new path starts on its own, so a resume still pending for the previous video is
+        // dropped.
+        mResumeOnReturn = false
         mVideoPlayerView?.setUpStart(path)
         mCurrentVolume = mVideoPlayerView?.volume ?: 0
         // A player volume of zero starts the screen in the muted state, with a nonzero volume
@@ -255,7 +273,22 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing, because pause changes the player state. Buffering while playing
+        // counts as playing, as it does for the play button.
+        val wasPlaying = mVideoPlayerView?.isPlaying == true ||
+                mVideoPlayerView?.isBufferingPlaying == true
+        mResumeOnReturn = wasPlaying && isAutoResume()
         mVideoPlayerView?.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first onResume and after a pause by the user, so only a preview that
+        // onPause itself interrupted is continued.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false
+            mVideoPlayerView?.restart()
+        }
     }
 
     override fun onDestroy() {
